The RH_PARAMETROSST table takes its start time, end time and minimum attendance time as plain NUMERIC(4,2) values, so a start time of 87.50 or a negative minimum is stored without complaint. A new table should refuse start and end times outside 0 to 24, both ends included, and refuse a negative minimum attendance time. Empty values must still be accepted, and so must an end time earlier than the start. A database that already has the table is left exactly as it is. This keeps impossible schedules out, whichever code writes the row.

The three time columns, HORARIOINICIO, HORARIOFIM and TEMPOMINIMOATENDIMENTO, are declared as NUMERIC(4,2) and nothing more. The comment above them already states the consequence: the type reaches 99.99 in magnitude. That is a limit on digits, not on time. The only constraint declared in the CREATE TABLE is the primary key on IDPARAMETROSST, so the database has no opinion on whether a start time makes sense. Whatever screen or service fills this table probably validates its input, but that still has to be checked, and a rule held by the table covers every writer.

Two sample rows show the gap. With the present lines, a row with HORARIOINICIO 87.50 and HORARIOFIM 18.00 satisfies the declared types and is stored. Under the new lines the same row fails the check on HORARIOINICIO, because 87.50 is greater than 24. A row with HORARIOINICIO 8.00, HORARIOFIM 18.00 and TEMPOMINIMOATENDIMENTO -5.00 is also accepted at present, and afterwards it is refused by the check on the minimum. Change that -5.00 to 0.30 and the row is accepted both before and after.

I put the checks inside the CREATE TABLE and not in separate ALTER statements. The step decides whether to work at all from the existence of the table, so anything added after the table exists can be lost: if a later statement fails and the table stays behind, the next run finds it and goes straight to the else branch. With the checks declared beside the primary key, the table is created together with its limits or not created at all. It also follows the way the primary key is already written, as a named constraint whose name sits in a final String.

The choice of bounds needs care, because NUMERIC(4,2) does not say whether 8.30 means half past eight or eight hours and three tenths. I therefore avoid any rule about the two decimals, such as limiting them to 59, since that would be wrong for one of the two readings. A range of 0 to 24 holds for both. I include 24 itself because 24.00 is a reasonable way to write an end of day at midnight, and using the same range for both columns lets one small helper build both conditions.

TEMPOMINIMOATENDIMENTO gets only a lower bound. It is a duration, and nothing in these lines gives its unit. If it is held in minutes, 45.00 is a perfectly good value, and an upper limit of 24 would reject it. A negative minimum is wrong in any unit, so that is the one thing I can safely refuse.

I also leave out any comparison between the two times. Requiring HORARIOFIM to be after HORARIOINICIO looks tempting, but a shift that starts at 22.00 and ends at 6.00 is legitimate, and such a rule would block it. Empty values need no special handling: the three columns are nullable, and a CHECK whose condition evaluates to unknown is satisfied, so a row that leaves them null is still accepted.

Databases where the table is already present keep their present definition, because the else branch still does nothing. Adding the checks there could fail on rows that already break them, and deciding what to do with such rows is a separate matter that deserves its own step. The cost is that older and newer databases differ in what they refuse, so I say so in the header and in the else branch, where a maintainer comparing two schemas is likely to look.

A test should run the step against a database without the table and then insert rows at the edges. For both time columns, 0.00, 24.00 and null must be accepted, while -0.01 and 24.01 must fail. For the minimum, 0.00 and 45.00 must pass and -0.01 must fail. A start of 22.00 with an end of 6.00 must be accepted. A second run over the created table should finish without touching it.

@@ -3,6 +3,10 @@
  * foreign keys, one to ENTIDADE and two to OPERADOR, but only when ddlUtil reports that the table
  * is missing. The existence check lets the step run again without re-creating the table or its
  * constraints. No catch surrounds these statements, so a failed statement is not handled here.
+ *
+ * The CREATE TABLE also limits the time columns: HORARIOINICIO and HORARIOFIM must lie between 0
+ * and 24, and TEMPOMINIMOATENDIMENTO must not be negative. A table that was created before these
+ * limits existed is left without them.
  */
 package es.solvetec.v2075.rh;
 
@@ -24,14 +28,18 @@
 		if (tabelaJaExiste == false) {
 			
 			final String constraintPkName = "XPKRHPSST";
+			final String constraintInicioName = "XCKRHPSST_INI";
+			final String constraintFimName = "XCKRHPSST_FIM";
+			final String constraintTempoName = "XCKRHPSST_TMP";
 			
 			StringBuilder sql = new StringBuilder();
 			
 			sql.append(" CREATE TABLE RH_PARAMETROSST ");
 			sql.append(" ( ");
 			sql.append("	IDPARAMETROSST INTEGER NOT NULL, ");
-			// NUMERIC(4,2) holds four digits with two after the point, so values reach at most
-			// 99.99 in magnitude.
+			// NUMERIC(4,2) holds four digits with two after the point, so the type alone would
+			// accept anything up to 99.99 in magnitude, negative values included. The CHECK
+			// constraints at the end of this statement narrow that range.
 			sql.append("	HORARIOINICIO NUMERIC(4,2) , ");
 			sql.append("	HORARIOFIM NUMERIC(4,2) , ");
 			sql.append("	TEMPOMINIMOATENDIMENTO NUMERIC(4,2) , ");
@@ -41,7 +49,12 @@
 			sql.append("	DATACRIACAO TIMESTAMP NOT NULL, ");
 			sql.append("	OPERADORATUALIZADOR INTEGER NOT NULL, ");
 			sql.append("	DATAATUALIZACAO TIMESTAMP NOT NULL, ");
-			sql.append("	CONSTRAINT " + constraintPkName + " PRIMARY KEY (IDPARAMETROSST) ");
+			sql.append("	CONSTRAINT " + constraintPkName + " PRIMARY KEY (IDPARAMETROSST), ");
+			// HORARIOFIM is not compared with HORARIOINICIO, since a shift may cross midnight.
+			sql.append(checkDeHorario(constraintInicioName, "HORARIOINICIO") + ", ");
+			sql.append(checkDeHorario(constraintFimName, "HORARIOFIM") + ", ");
+			// A duration has no natural upper limit here, so only negative values are refused.
+			sql.append("	CONSTRAINT " + constraintTempoName + " CHECK (TEMPOMINIMOATENDIMENTO >= 0) ");
 			sql.append(" ); ");
 			
 			this.executor.executa(sql);
@@ -61,7 +74,17 @@
 					                        "REFERENCES OPERADOR(IDOPERADOR);");
 			
 		} else {
-			// Do nothing
+			// Do nothing: an existing table may hold rows outside the time limits, so they are
+			// not added to it here.
 		}
 	}
+
+	/**
+	 * Builds the named CHECK that keeps a time of day between 0 and 24, both included. A null
+	 * value satisfies it, so the column remains optional.
+	 */
+	private String checkDeHorario(String constraintName, String coluna) {
+		return "	CONSTRAINT " + constraintName +
+				" CHECK (" + coluna + " >= 0 AND " + coluna + " <= 24)";
+	}
 }
